Rows from the third one onwards in the QR list do nothing when tapped. The first row generates a code and the second starts a scan, but any extra entries the home screen supplies are inert, even though they look just like the tappable rows above them. The screen that owns the list should be able to react to taps on those rows and know which entry and position was hit. The first two rows must keep their current behaviour, and screens that ignore the new option should see no difference.

The holder's `setData` installs a click listener on `rlt_qr_content` for every row. It checks the `position` captured at bind time. Position 0 calls `mIHomeView.generateQrCode()` and position 1 calls `mIHomeView.scanQrCode()`. Nothing else is handled, and the comment above the check says plainly that rows at position 2 or later do nothing when tapped. The class header comment says the same thing: later positions only show text.

That is a gap, not a deliberate design. `setOnClickListener` is still called on those rows, so they are clickable like the first two rows, but the tap goes nowhere. The adapter accepts any `List<HomeBean.HomeQrContentBean>`, so the home screen can easily supply more than two entries. Today it has no way to find out that one of them was pressed.

The fix should leave `IHomeView` alone. Adding something like an "other row clicked" method there would be a natural thought, because the adapter already talks to it. But that interface lives in the shared frame_ui module, and every implementer of it would have to grow a new method. It is also a home-view contract, while this is a concern local to this list. A small callback interface nested in the adapter keeps the change inside this file.

I also don't want to change the constructor. The test constructs the adapter as `new HomeQrContentAdapter(homeView, items)`, and that call must keep compiling and behaving as it does. A setter fits better than a second constructor. Callers that never use it get today's behaviour exactly, because the field stays null. Passing null later restores the "do nothing" default.

The callback receives the bound `HomeBean.HomeQrContentBean` and the position. The bean is what the screen actually cares about, since it carries `title` and `desc`. The position is given alongside for screens that key off the index, as this adapter itself does. I pass the same bind-time `position` the existing branches use. Switching this one path to a live adapter position would make it inconsistent with rows 0 and 1. It would also depend on `BaseHolder` API I have not checked. The captured `data` is already `final` in the `setData` signature, so the anonymous listener can use it directly.

One detail matters. The click listener reads `mOnOtherItemClickListener` when the tap happens, not when the row is bound. The holder is a non-static inner class, so it reads the outer field the same way it already reads `mIHomeView`. This means a screen can set the callback after the adapter has been attached and rows have been bound, without calling `notifyDataSetChanged`. I'll say so in the comment next to the check, since it answers the obvious question of when the setter must be called.

The branch order keeps the first two rows exactly as they are. The new branch is a trailing `else if (mOnOtherItemClickListener != null)` after the `position == 1` check. So positions 0 and 1 never reach the callback, even when one is set. The generate and scan actions stay tied to `IHomeView`, and the new hook only covers the rows that previously had no action. Nothing about visibility of `tv_content` or the title drawable changes. Those are set in the earlier if/else chain, which I leave alone.

Here is an example with three beans bound. Tapping row 0 calls `generateQrCode()` both before and after the change. Tapping row 2 today falls through both conditions and nothing happens. After the change, with a callback set, it calls `onOtherItemClick(items.get(2), 2)`. Without a callback it still does nothing. With a single-bean list, only row 0 exists, and nothing about it changes.

The comments have to follow the behaviour. The class header's last sentence, "Later positions only show text", becomes false once a callback can be attached. I'll reword it to say that later positions show text and pass taps to an optional listener. The comment in `onClick` that says rows at 2 or later do nothing also needs rewording. The new interface and setter get short Javadoc in the same plain style as the file's other comments. The Javadoc says which rows they cover and what null means.

For tests, the existing adapter test builds the list through `show(...)` with a mocked or fake `homeView`. I want several cases pinned down. Without a callback, clicking the third row's `rlt_qr_content` calls neither `IHomeView` method and throws nothing. With a callback set, clicking the third row delivers that row's bean and position 2, once. Clicking rows 0 and 1 with a callback set still hits `generateQrCode` and `scanQrCode` and never the callback. Setting the callback only after the list is shown must still work, which guards the read-at-tap-time behaviour. Clearing it with null goes back to silence.

The interface is public and nested in the adapter, so the home screen can implement it as `HomeQrContentAdapter.OnOtherItemClickListener`. No other imports are needed, since `HomeBean` is already imported for the adapter's type parameter.

@@ -2,7 +2,8 @@
  * Renders QR-related entries from HomeBean.HomeQrContentBean, each with a title and a description.
  * The row's position, not the bean's content, decides both the look and the tap action. Position 0
  * shows its description and generates a QR code through IHomeView. Position 1 hides the
- * description, adds an end icon to the title and starts a scan. Later positions only show text.
+ * description, adds an end icon to the title and starts a scan. Later positions show text and,
+ * if a listener is set, report taps to it together with their bean and position.
  */
 package com.garvolio.garvolio.main.adapter;
 
@@ -23,9 +24,21 @@
 
     private IHomeView mIHomeView;
 
+    // Optional; when null, rows from position 2 onwards ignore taps as before.
+    private OnOtherItemClickListener mOnOtherItemClickListener;
+
     public HomeQrContentAdapter(IHomeView mIHomeView, List<HomeBean.HomeQrContentBean> infos) {
         super(infos);
         this.mIHomeView = mIHomeView;
+    }
+
+    /**
+     * Sets the callback for taps on rows after the generate and scan rows. It is read when the
+     * tap happens, so it may be set after the rows are bound. Passing null restores the default,
+     * in which those rows ignore taps.
+     */
+    public void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.mOnOtherItemClickListener = listener;
     }
 
     @Override
@@ -86,11 +99,14 @@
                 @Override
                 public void onClick(View view) {
                     // The listener captures the position from bind time. Rows at position 2 or
-                    // later do nothing when tapped.
+                    // later go to the optional listener, which is read at tap time, so one set
+                    // after binding still takes effect. Without it they do nothing when tapped.
                     if (position == 0) {
                         mIHomeView.generateQrCode();
                     } else if (position == 1) {
                         mIHomeView.scanQrCode();
+                    } else if (mOnOtherItemClickListener != null) {
+                        mOnOtherItemClickListener.onOtherItemClick(data, position);
                     }
                 }
             });
@@ -101,4 +117,12 @@
 
         }
     }
+
+    /**
+     * Receives taps on rows from position 2 onwards, which have no built-in action. Rows 0 and 1
+     * keep generating and scanning through IHomeView and never reach this callback.
+     */
+    public interface OnOtherItemClickListener {
+        void onOtherItemClick(HomeBean.HomeQrContentBean data, int position);
+    }
 }
